The account form shows the password only as masked characters and asks for it once. Someone who mistypes it while registering gets an account whose password they do not know, and at login a typo cannot be seen either.

Registering should ask for the password twice. While the two entries differ, the register button should stay unavailable, and a filled-in second entry that differs should say so. Going back to login should discard the second entry. Both login and registration should also let the user show and hide what they typed, hidden at first. Logging in should otherwise work as before.

The logged-out form has one password field, and it always applies PasswordVisualTransformation. There is no way to turn the masking off, so the user sees a row of dots and has to trust their fingers. The button then checks only that nothing is loading, that the username is not blank and that the password is not empty. Nothing on the page lets the user find out that they typed something other than what they meant.

At login that is an annoyance: the attempt probably fails and they type it again. Registering is the worse case, because a mistyped password is not wrong from the form's point of view. It is simply taken as the password. The user learns about it at the next login, when the password they believe they chose does not work.

Take a user who registers as "mei" and means to type "abc123" but types "abc132". Under the present lines the username is not blank and the password is not empty, so the button is on, and pressing it calls onRegister with "mei", the email and "abc132". With a second entry of "abc123", the comparison of "abc123" with "abc132" is false, the button is off and the second field reads 两次输入的密码不一致. Once both hold "abc123", the button comes on and onRegister receives "abc123".

I want two things that serve the same end: a second entry while registering, and a switch that shows the typed text. Either could stand alone, but each covers what the other misses. A switch helps only those who think to press it, while the second entry catches the slip without being asked. The second entry in turn is no help at login, where asking twice makes no sense, and there the switch is what remains. It also helps someone who has just been told that the two entries differ and wants to see where.

The comparison belongs in the form and not behind onRegister. That callback takes a username, an email and one password, and the second entry is of no interest to anyone once it has matched. Passing it along would widen the callback for a check that needs only the two strings already held here. So the callback keeps its three arguments and callers have nothing to adapt. What they may notice is that onRegister no longer fires until the entries agree.

The two strings have to be compared exactly. The username and email are trimmed on the way out, and it would be easy to trim here out of habit, but the password goes out as typed. If the check trimmed, "abc123 " and "abc123" would count as equal and the trailing space would still be sent, which is precisely the kind of slip this is meant to catch. Plain string equality gives the right answer, spaces included.

Login must not be held up by a field it does not show. I therefore make the match condition true whenever the form is not registering, and add it to the existing conditions on the button. For a login with username "mei" and password "abc123", the present expression is true when nothing is loading, and the new one is true as well, because the added term is true. A password of a single space still enables login too, as the comment above the button promises. That comment needs rewording, since registering now has one more reason to keep the button off.

The message needs some care about when it appears. With an empty second field the entries differ as soon as the first has any text, and greeting the user with an error in a field they have not reached would be unfriendly. So the message appears only when the second entry has text and differs. The button stays off in the empty case, and the empty field labelled 确认密码 makes the reason plain enough.

The message will show while a correct second entry is still being typed: after "abc" of "abc123" the entries do differ. I considered staying quiet as long as the second entry is a beginning of the first, but then a user who drops the last character is left with a grey button and no explanation. A message that clears on the final keystroke is the smaller nuisance, and the rule is simpler: whenever a filled-in second entry blocks the button, the form says why.

Switching between login and register raises the question of what happens to the second entry. The email deliberately keeps its text when the user goes back to login. The second password is different, because it has meaning only next to the first, and the first stays editable in login mode. Keeping it could bring the user back to a mismatch against text they typed earlier and can no longer see. Clearing it in the toggle means each return to registering starts with a fresh check, while the first password and the email are left alone.

For showing the text I use one flag for both fields and not one each. The point of showing them is to compare them, and two fields in different states would make that harder. The flag starts as false, so the form opens masked as it does now, and pressing the icon in either field changes both. It is held with remember beside the other form values, so it should live exactly as long as they do. I leave it alone when the user switches between login and register.

The two password fields would otherwise repeat the same icon, masking choice and error handling, so a small private composable is worth having. It takes the text, the label, the flag, the action that flips it and an optional problem text. The problem drives both the supporting text and the error colouring, so the two cannot disagree. Passing null when there is no problem leaves the supporting text out, which is the same idiom StatItem uses for its detail. The icon's description changes with the state, 显示密码 or 隐藏密码, so a screen reader announces what pressing it will do.

The icons come from the same filled set the page already draws on, and VisualTransformation sits in the same package as the masking class already imported, so no new dependency is involved. The header comment also has to follow. It says the toggle extends the form with an email field only, and that the page keeps no state beyond the form fields. With a second password and a visibility switch, both remarks fall short.

A Compose test should pin down the conditions more than the look. In register mode with a username and "abc123", the button should be disabled with an empty second entry, disabled with the message for "abc132", and enabled without it for "abc123", and pressing it should deliver the password once, unaltered. An entry differing only by a trailing space should count as different. In login mode the second field should be absent and the button enabled on username and password alone. Switching to login and back should leave the second field empty, and the icon should change the masking of both fields together.

@@ -1,7 +1,9 @@
 /*
  * Draws the account page only from the values and callbacks passed in, keeping no state of its own
- * beyond the form fields. While logged out, it shows a username and password form, and a toggle
- * extends it with an email field for registering. While logged in, it shows the user name,
+ * beyond the form fields and whether the typed password is shown. While logged out, it shows a
+ * username and password form, and a toggle extends it with an email field and a second password
+ * field for registering. The two passwords must be equal before onRegister can be called; the
+ * second one is only compared here and never passed on. While logged in, it shows the user name,
  * listening statistics and sync status, with backup, restore and log-out buttons. isLoading shows
  * a progress bar and disables every action button. A non-null error opens a dialog, and both
  * dismissing it and confirming it call onClearError.
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelnotra.app.data.api.SyncStatus
 import com.pelnotra.app.data.api.UserInfo
@@ -97,30 +102,55 @@
                 val username = remember { mutableStateOf("") }
                 val email = remember { mutableStateOf("") }
                 val password = remember { mutableStateOf("") }
+                // The second entry of the password, asked for only while registering.
+                val repeated = remember { mutableStateOf("") }
+                // One switch for both password fields, so that they can be compared by eye. It
+                // starts off: the text is masked until the user asks to see it.
+                val showPassword = remember { mutableStateOf(false) }
                 OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
                 // Switching back to login hides the email field but keeps its text, which shows
                 // again if the user returns to register.
                 if (registering.value) {
                     OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("邮箱") }, singleLine = true)
                 }
-                OutlinedTextField(
-                    password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
+                PasswordField(
+                    password.value, { password.value = it }, "密码",
+                    showPassword.value, { showPassword.value = !showPassword.value }
                 )
+                // Compared exactly as typed, spaces included, because that is how the password is
+                // sent. Logging in has no second entry, so there the check always passes.
+                val passwordsMatch = !registering.value || repeated.value == password.value
+                if (registering.value) {
+                    // An empty second entry keeps the button disabled but is not reported as a
+                    // mistake, since the user may not have reached the field yet.
+                    PasswordField(
+                        repeated.value, { repeated.value = it }, "确认密码",
+                        showPassword.value, { showPassword.value = !showPassword.value },
+                        problem = if (repeated.value.isNotEmpty() && !passwordsMatch) "两次输入的密码不一致" else null
+                    )
+                }
                 // Username and email are trimmed before they are sent, but the password is sent
                 // exactly as typed. The button is disabled while loading, while the username is
-                // blank, or while the password is empty. A password made only of spaces still
-                // enables it.
+                // blank, while the password is empty, or, when registering, while the second entry
+                // differs from it. A password made only of spaces is still accepted.
                 Button(
                     onClick = {
                         if (registering.value) onRegister(username.value.trim(), email.value.trim(), password.value)
                         else onLogin(username.value.trim(), password.value)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading && username.value.isNotBlank() && password.value.isNotEmpty(),
+                    enabled = !isLoading && username.value.isNotBlank() && password.value.isNotEmpty() &&
+                        passwordsMatch,
                     colors = redButton
                 ) { Text(if (registering.value) "注册" else "登录") }
-                TextButton(onClick = { registering.value = !registering.value }) {
+                TextButton(
+                    onClick = {
+                        registering.value = !registering.value
+                        // Unlike the email, the second entry is dropped on a switch. The password
+                        // can be changed in login mode, which would leave a stale mismatch behind.
+                        repeated.value = ""
+                    }
+                ) {
                     Text(if (registering.value) "已有账号？去登录" else "没有账号？去注册")
                 }
             } else {
@@ -166,6 +196,35 @@
 }
 
 @Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    problem: String? = null
+) {
+    // A non-null problem both colors the field as an error and is shown below it. The icon and its
+    // description name what a press will do, not the current state.
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    if (visible) "隐藏密码" else "显示密码"
+                )
+            }
+        },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
+
+@Composable
 private fun StatItem(icon: ImageVector, title: String, value: String, detail: String? = null) {
     // Passing null when there is no detail lets ListItem draw a single-line row instead of an
     // empty second line.
